The query parser hands back every parameter name and value exactly as it appears in the URL, still percent-encoded. Anyone who wants readable text, such as "hello world" instead of "hello%20world", has to decode each entry by hand. I would like an optional way to ask for decoded names and values in a chosen character set. The existing one-argument call must keep returning raw values, since current callers depend on that. A misspelled charset should fail clearly. One bad escape, such as a stray %, should not break the whole result.

Today `urlRequest(String url)` uses `truncateUrlPage` to take the part after the first `?` and splits it on `&`. Each piece is then split at its first `=`, and the two halves go straight into a `HashMap`. Nothing is decoded at any point. The file's own header comment says so plainly: the map holds raw, still-encoded values. That is a deliberate contract, so I do not want to change what the existing method returns.

What is missing is an opt-in path that gives text ready to use. URL queries are almost always written with `application/x-www-form-urlencoded` rules. In that form a space may be `%20` or `+`, and non-ASCII characters are percent-encoded bytes whose meaning depends on the charset. `URLDecoder.decode(String, String)` from the standard library follows exactly those rules. Its charset argument is a name, which fits well with a charset parameter taken as a `String`.

The shape I want is a second `urlRequest(String url, String charset)` that carries the parsing loop. The one-argument version becomes a one-line delegation that passes `null`, and `null` means "do not decode". Existing callers elsewhere in the program call `UrlUtil.urlRequest(url)` and read values out of the map. They keep getting byte-for-byte the same map, because with a `null` charset the new helper returns its input unchanged.

I thought about decoding always and adding a flag to turn it off. That would silently change the values that current code reads, and anything that later re-encodes or compares those values would break. I also thought about a boolean flag with UTF-8 fixed as the charset. The decoder needs a charset anyway, though, and forcing one would leave out callers whose URLs were built in another encoding. Passing the charset name covers both needs with one parameter.

Names are decoded as well as values. A name like `user%5Fid` is just as unreadable as an encoded value, and a caller who asks for decoding would expect to look up `user_id`. This has a side effect worth writing down. Two pieces whose names differ only in encoding, such as `a%20b=1` and `a+b=2`, now decode to the same key. The later one wins, just as the existing comment says a repeated name keeps its last value. I extend that comment so it says that, with a charset, names that decode alike count as repeated.

For a charset the decoder cannot use, I check it once at the start of the new method with `Charset.isSupported`. If it fails, I throw an `IllegalArgumentException` that names the charset. The alternative would be to let `URLDecoder` throw `UnsupportedEncodingException` on the first piece. That would either force a checked exception onto the signature or return raw values without any sign that something went wrong, and a misspelled "UTF8x" deserves a loud failure. A name that is not even a legal charset name, such as an empty string, makes `Charset.isSupported` throw `IllegalCharsetNameException`. That class is itself an `IllegalArgumentException`, so both cases reach the caller as the same kind of error. A URL without a `?` still yields an empty map, but only after the charset check, so a bad charset is reported regardless of the URL.

Malformed escapes need separate handling. `URLDecoder.decode` throws `IllegalArgumentException` for input like `50%` or `%zz`. Letting that escape would mean one sloppy parameter throws away every other parameter in the URL. The method has always tolerated odd input by dropping or keeping pieces rather than failing, so the private `decode` helper catches that exception and returns the raw piece as it stands. It also catches `UnsupportedEncodingException`, because the decoder declares it. That exception cannot occur after the up-front check, and a short comment says so. I use two separate catch blocks rather than a multi-catch so the file does not come to depend on a newer language level than it seems to use.

The special joining of a `URL` piece with the following `Md5userId` piece stays as it is. After joining, the value half is something like `http%3A%2F%2Fh%2Fp%3FuserId%3D1&Md5userId=abc`. With a charset it decodes to one readable embedded URL that still carries its `&Md5userId=abc` tail, which is what a caller who wants the inner URL needs. The empty-piece branch, which stores an empty name with an empty value, needs no decoding because an empty string decodes to itself. Pieces without `=` are still dropped.

Some edges remain as before. The query is still cut at the first `?` only, so a later `?` stays inside the query. A `#fragment` still ends up attached to the last value, in decoded form when a charset is given. Decoding does not change any of that, and fixing it is a separate matter. `urlPage` and `replanceBlank` are not touched.

Here is a worked example. For `a?q=hello%20world&n=x+y`, the one-argument call returns {q=`hello%20world`, n=`x+y`}, both today and afterwards. Calling it with `"UTF-8"` returns {q=`hello world`, n=`x y`}. For `a?p=50%&k=%E4%BD%A0`, the one-argument call gives {p=`50%`, k=`%E4%BD%A0`}. With `"UTF-8"` it gives p=`50%`, because the trailing escape is malformed and falls back to raw, and k=`你`. For `a?x=1` with charset `"nope"`, the call throws `IllegalArgumentException` with the message `Unsupported charset: nope`.

Besides the new method and helper, three things change. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.nio.charset.Charset`. The header comment now says values are raw unless a charset is given. The repeated-name comment inside the loop gets the addition described above. The new Javadoc follows the file's existing pattern of a Chinese summary line and `@param` lines.

A test should fix these points. The one-argument call still returns encoded values unchanged, `+` included. The two-argument call with `null` matches it exactly. With `"UTF-8"`, both `%20` and `+` become spaces, multi-byte sequences decode correctly, and encoded names are decoded. A malformed escape keeps its raw text while the other parameters still decode. An unsupported or illegal charset name throws `IllegalArgumentException` even for a URL with no query. The `URL`/`Md5userId` joining still produces a single entry whose value is decoded as a whole.

@@ -1,9 +1,13 @@
 /*
- * Splits a URL at its first ? into a path and a query, parses the query into a map of raw,
- * still-encoded values, and strips whitespace from strings.
+ * Splits a URL at its first ? into a path and a query, parses the query into a map of values
+ * that stay raw and still encoded unless a charset is given for decoding, and strips
+ * whitespace from strings.
  */
 package com.dralavo.common.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -68,6 +72,24 @@
          * @return 参数名与参数值的映射
          */
         public static Map<String, String> urlRequest(String url) {
+                return urlRequest(url, null);
+        }
+
+        /**
+         * 解析url中的每个参数，并按给定字符集解码参数名与参数值
+         *
+         * @param
+         * url 地址
+         * @param
+         * charset 解码用的字符集，为null时保留原始编码
+         * @return 参数名与参数值的映射
+         */
+        public static Map<String, String> urlRequest(String url, String charset) {
+                // An unknown charset is rejected before any parsing, so a typo does not
+                // silently give back raw values.
+                if (charset != null && !Charset.isSupported(charset)) {
+                        throw new IllegalArgumentException("Unsupported charset: " + charset);
+                }
                 Map<String, String> mapRequest = new HashMap<String, String>();
                 String strUrlParam = truncateUrlPage(url);
                 if (strUrlParam != null) {
@@ -80,13 +102,15 @@
                                 }
                                 String[] arrSplitEqual = null;
                                 // Each piece splits at its first = only, so a value may itself
-                                // contain =. A repeated name keeps its last value.
+                                // contain =. A repeated name keeps its last value; with a charset,
+                                // names that decode alike count as repeated.
                                 arrSplitEqual = strSplit.split("[=]", 2);
 
                                 // 解析出键值
                                 if (arrSplitEqual.length > 1) {
                                         // 正确解析
-                                        mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                                        mapRequest.put(decode(arrSplitEqual[0], charset),
+                                                        decode(arrSplitEqual[1], charset));
                                 } else {
                                         // A piece without = is dropped unless it is empty, as in
                                         // a?x=1&&y=2, which stores an empty name with an empty
@@ -99,6 +123,31 @@
                         }
                 }
                 return mapRequest;
+        }
+
+        /**
+         * 按字符集解码一个参数名或参数值
+         *
+         * @param
+         * raw 原始编码的字符串
+         * @param
+         * charset 字符集，为null时原样返回
+         * @return 解码后的字符串
+         */
+        private static String decode(String raw, String charset) {
+                if (charset == null) {
+                        return raw;
+                }
+                try {
+                        return URLDecoder.decode(raw, charset);
+                } catch (UnsupportedEncodingException e) {
+                        // Cannot happen after the isSupported check in urlRequest.
+                        return raw;
+                } catch (IllegalArgumentException e) {
+                        // A malformed escape such as a stray % keeps the piece as it stands
+                        // rather than losing the whole map.
+                        return raw;
+                }
         }
 
         /**
